The unbind confirmation always shows the same built-in title, message and confirm-button text. The only variation is the message for a unique binding. The screen that opens it therefore cannot name the account being removed, or explain what unbinding that particular login type means, even though it already passes the login type in the arguments.

Callers should be able to supply their own title, message and confirm text through the arguments. Any text that is missing or blank should fall back to today's built-in string. Callers that pass nothing new must see exactly what they see now.

Right now setUpView reads only two values from the arguments: the boolean under UNIQUE_THIRD_UNBIND and the int under THIRD_UNBIND_TYPE. The texts handed to setConfirm all come from ResourceHelper. The title is always "global_lib_unbind_title" and the confirm button is always "global_lib_unbind_ensure". The message is "global_lib_unbind_unique_hint_content" when isUnique is true and "global_lib_unbind_hint_content" otherwise. Those four resource names are the whole range of what setConfirm can ever show here. The type is used only later, in onBackPressed, to decide whether to record the cancel.

The account screen opens this fragment with switchFragment(FragmentUnbindHint.class, bundle), so it already builds a bundle for it. It is the natural place to decide what the user should read. It knows which account is about to be unbound, and it probably knows more context than a generic resource string can express. The gap is simply that this fragment reads no text from that bundle.

The option I want is three optional string arguments: one for the title, one for the message and one for the confirm text. Each of them replaces only its own default. The custom message replaces whichever default would have been chosen, so a caller can word the unique case and the regular case however it likes. isUnique still picks the fallback when no message is given. The cancel text stays as it is, because it is not set through setConfirm here.

I considered having the caller pass a display name that gets formatted into the existing resource strings. That would depend on placeholders that the current resource texts may not contain, and it would tie every locale's string to a format. Passing whole replacement texts is simpler. It needs nothing from the resource files, and a caller that wants a name in the message can build the sentence itself. Putting the lookup behind one small private helper that takes the custom value and the fallback resource name keeps setUpView readable. It also avoids repeating the same null-or-blank test three times.

A "missing" value means what Bundle.getString returns for an absent key, which is null. I also treat an all-whitespace string as missing. A caller that trims or concatenates its way to "   " should get the default, not a dialog with an empty-looking title. The helper uses TextUtils.isEmpty on the trimmed value after a null check, so that needs an android.text.TextUtils import next to the existing android.os.Bundle one. A non-blank custom text is returned exactly as given, not trimmed. That way a caller's deliberate formatting survives.

The three keys become public constants beside UNIQUE_THIRD_UNBIND and THIRD_UNBIND_TYPE. Callers refer to argument keys through these constants today, so the new keys should be used the same way. I keep the existing constants and their values untouched, because the account screen probably writes them already.

Without arguments the three custom values stay null, so the behaviour is the same as before. The comment at the top of setUpView says what happens without arguments, and it needs one more clause saying the built-in texts are used. The file header describes the fragment's job, so it should mention that the three texts can be overridden and that blank values fall back.

Here are two examples. First, take arguments with UNIQUE_THIRD_UNBIND true, THIRD_UNBIND_TYPE set, and nothing else. Today the dialog shows the title from "global_lib_unbind_title", the message from "global_lib_unbind_unique_hint_content" and the button from "global_lib_unbind_ensure". With the new lines, all three custom values are null, so resolveText falls back to exactly those three resources. Second, take the same arguments plus a message of "This removes the linked login from your account." and a confirm text of "   ". Today the extra keys are ignored and the unique hint appears. With the new lines, the message shown is the caller's sentence, the title is still the resource title, and the blank confirm text falls back to "global_lib_unbind_ensure".

Nothing about the result flow changes. goUnbind still adds confirm_unbind set to true to the previous bundle and calls goBack with it. onBackPressed still records "unbindFail" only for APJ and CR with a logged-in user, and then calls goBack without a bundle. Cancel still routes through onBackPressed. The texts do not touch any of that, and unBindType is read exactly as before.

A test should open the fragment with no arguments and check that the three default resource names are used. It should also check the unique-message default when UNIQUE_THIRD_UNBIND is true and nothing else is given. It should confirm that a custom message wins in both the unique and the regular case. Null and whitespace-only values should each fall back to their own default, without affecting the other two texts. Finally, the test should check that confirming still returns confirm_unbind true and that cancelling still returns no bundle, whatever texts were supplied.

@@ -3,11 +3,14 @@
  * arguments mark the binding as unique. Confirming calls goBack with the previous screen's bundle
  * plus confirm_unbind set to true. Cancelling and the back key both go through onBackPressed,
  * which may record an unbind failure and then calls goBack without a bundle. The previous screen
- * therefore gets the flag only when the user confirms.
+ * therefore gets the flag only when the user confirms. The title, the message and the confirm
+ * text can each be replaced through the arguments; a missing or blank value falls back to the
+ * built-in string.
  */
 package com.wellevia.global.core.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellevia.global.base.commom.ResourceHelper;
@@ -25,23 +28,43 @@
 
     public static final String UNIQUE_THIRD_UNBIND = "unique_third_unbind";
     public static final String THIRD_UNBIND_TYPE = "third_unbind_type";
+    /**
+     * Optional argument: replaces the dialog title. Missing or blank values keep the default.
+     */
+    public static final String THIRD_UNBIND_TITLE = "third_unbind_title";
+    /**
+     * Optional argument: replaces the hint message in both the unique and the regular case.
+     * Missing or blank values keep the default chosen by UNIQUE_THIRD_UNBIND.
+     */
+    public static final String THIRD_UNBIND_CONTENT = "third_unbind_content";
+    /**
+     * Optional argument: replaces the confirm button text. Missing or blank values keep the
+     * default.
+     */
+    public static final String THIRD_UNBIND_CONFIRM = "third_unbind_confirm";
 
     private int unBindType;
 
     @Override
     protected void setUpView() {
-        // Without arguments isUnique stays false and the regular hint is shown, and unBindType
-        // stays 0.
+        // Without arguments isUnique stays false and the regular hint is shown, unBindType
+        // stays 0, and the built-in title, message and confirm texts are used.
         boolean isUnique = false;
+        String customTitle = null;
+        String customContent = null;
+        String customConfirm = null;
         if (getArguments() != null) {
             isUnique = getArguments().getBoolean(UNIQUE_THIRD_UNBIND);
             unBindType = getArguments().getInt(THIRD_UNBIND_TYPE);
+            customTitle = getArguments().getString(THIRD_UNBIND_TITLE);
+            customContent = getArguments().getString(THIRD_UNBIND_CONTENT);
+            customConfirm = getArguments().getString(THIRD_UNBIND_CONFIRM);
         }
         LogUtil.logDebug(TAG + "setUpView isUnique unbind=" + isUnique);
-        String des = ResourceHelper
-                .getString(getActivity(), isUnique ? "global_lib_unbind_unique_hint_content" : "global_lib_unbind_hint_content");
-        String confirm = ResourceHelper.getString(getActivity(), "global_lib_unbind_ensure");
-        setConfirm(ResourceHelper.getString(getActivity(), "global_lib_unbind_title"), des, confirm);
+        String des = resolveText(customContent,
+                isUnique ? "global_lib_unbind_unique_hint_content" : "global_lib_unbind_hint_content");
+        String confirm = resolveText(customConfirm, "global_lib_unbind_ensure");
+        setConfirm(resolveText(customTitle, "global_lib_unbind_title"), des, confirm);
         setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +79,17 @@
                 goUnbind();
             }
         });
+    }
+
+    /**
+     * Returns the caller's text when it holds more than whitespace, otherwise the built-in
+     * string with the given resource name.
+     */
+    private String resolveText(String custom, String resName) {
+        if (custom != null && !TextUtils.isEmpty(custom.trim())) {
+            return custom;
+        }
+        return ResourceHelper.getString(getActivity(), resName);
     }
 
     private void goUnbind() {
